The location service always asks for updates about every 7 seconds, and never faster than every 5 seconds. These values are hard-coded, so an app that starts the service has no way to ask for a different rate. Examples are slower updates to save battery while a driver is idle, or faster ones during an active trip. Starting the service should accept an optional update interval and fastest interval in milliseconds, passed as long extras `update_interval_ms` and `fastest_interval_ms`. A running service should switch to the new rate without being restarted. Starts that pass neither extra must keep today's 7 s / 5 s behaviour.

Today createLocationRequest builds the LocationRequest with setInterval(7000) and setFastestInterval(5000). It runs once from buildGoogleApiClient during onCreate. onStartCommand ignores its intent entirely, and the comment near the START_STICKY return even says so. The rate is therefore fixed for the life of the service. A later startService call can only trigger a connect attempt. It cannot influence how often LocationReceiver gets broadcasts.

I want the start intent to carry the rate, because every caller already starts the service with an explicit Intent. MainActivity builds one in its own code, and SessionManager builds one with a context. Adding extras there is the natural channel. Binding through LocalBinder and calling a setter would also work. But that needs a connection in each caller, and it does not survive the process being killed. Extras are the smaller step. I expose the two keys as public constants so callers do not repeat string literals. The values must be put as longs. getLongExtra returns the default when the extra is missing or has another type, so an int extra is silently ignored. The task states this.

The current rate moves into two fields, mUpdateIntervalMs and mFastestIntervalMs. They are initialised from private defaults of 7000 and 5000, and createLocationRequest reads those fields. Any later rebuild then keeps the chosen rate, including the one setUpLocationClientIfNeeded does when the client is null. A new helper, readIntervals, takes the start intent and returns whether anything changed. A null intent, which START_STICKY recreation can deliver, changes nothing. A value that is zero or negative falls back to the current field value. If the fastest interval ends up larger than the interval, it is clamped down to the interval. The fused provider expects the fastest bound not to exceed the normal one, and a caller who only lowers the interval should not have to also lower the fastest bound.

When readIntervals reports a change, onStartCommand rebuilds mLocationRequest right after super.onStartCommand. That happens before the existing connect logic, so a client that is not connected yet picks the new request up in onConnected. If the client is already connected and mLocationIntent exists, I request updates again with that same PendingIntent. onConnected already relies on this property: a fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent, so the new request replaces the old one instead of stacking a second stream. I deliberately do not route this through startLocationUpdates, because that registers the service itself as a LocationListener rather than the receiver. The connected and null checks matter for the case where the client is still connecting. Requesting updates through an unconnected client is refused, so there I leave the work to onConnected.

As an example, take the intents that MainActivity and SessionManager build today, with no extras. Under the present code the request is 7000/5000. Under the new code, getLongExtra returns the field values 7000 and 5000, nothing changes, no request is rebuilt, and the result is still 7000/5000. Now take a start with update_interval_ms = 3000L and no fastest extra. Today it still gives 7000/5000. With the change, interval becomes 3000, fastest stays 5000 and is clamped to 3000, so changed is true. If connected, the receiver's request is replaced with 3000/3000. A later start with update_interval_ms = -1L keeps 3000/3000 and triggers no re-request.

Two comments need mending. The one in createLocationRequest must describe the fields instead of fixed seconds, while still naming the defaults. The one by the START_STICKY return must say that the intent is read, and that a null redelivered intent keeps the current intervals. Because the fields live on the service instance, a recreated service starts again from 7000/5000 unless the restart intent carries extras. That fits the existing rule that availability is only checked in onCreate.

A test should pin down three things. Starting without extras yields a request of 7000 and 5000. Passing only a smaller interval clamps the fastest bound to it. A second start while connected issues exactly one requestLocationUpdates with the same PendingIntent rather than a listener registration. It should also check that a null intent and non-positive values leave the previous rate in place.

@@ -45,6 +45,16 @@
     public static final String PRIMARY_NOTIF_CHANNEL = "default";
     public static final int PRIMARY_FOREGROUND_NOTIF_SERVICE_ID = 1001;
 
+    // Optional long extras on the start intent, in milliseconds.
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
+    public static final String EXTRA_FASTEST_INTERVAL_MS = "fastest_interval_ms";
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 7000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 5000;
+
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long mFastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+
     /*
      * Define a request code to send to Google Play services
      */
@@ -128,9 +138,10 @@
 
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        // Updates arrive about every 7 s and never faster than every 5 s, at high accuracy.
-        mLocationRequest.setInterval(7000);
-        mLocationRequest.setFastestInterval(5000);
+        // Updates arrive about every mUpdateIntervalMs and never faster than every
+        // mFastestIntervalMs, at high accuracy. They default to 7 s and 5 s.
+        mLocationRequest.setInterval(mUpdateIntervalMs);
+        mLocationRequest.setFastestInterval(mFastestIntervalMs);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -206,6 +217,15 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
         super.onStartCommand(intent, flags, startId);
+
+        if (readIntervals(intent)) {
+            createLocationRequest();
+            // Requesting again with the same PendingIntent replaces the running request. If the
+            // client is not connected yet, onConnected uses the new request.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mLocationIntent != null) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationIntent);
+            }
+        }
 
         // The inner test parses as !isConnected() || (!isConnecting() && !mInProgress). Because
         // the outer test already requires not connected, the inner one is always true here.
@@ -224,7 +244,7 @@
 
 
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, but it is not read here.
+        // then be null, in which case the current intervals are kept.
         return Service.START_STICKY;
 
     }
@@ -233,6 +253,33 @@
         if (mGoogleApiClient == null) {
             buildGoogleApiClient();
         }
+    }
+
+    /**
+     * Takes the update intervals from the start intent, if present.
+     *
+     * @return true if either interval changed
+     */
+    private boolean readIntervals(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, mUpdateIntervalMs);
+        long fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL_MS, mFastestIntervalMs);
+        if (interval <= 0) {
+            interval = mUpdateIntervalMs;
+        }
+        if (fastest <= 0) {
+            fastest = mFastestIntervalMs;
+        }
+        // The fastest interval may not exceed the normal one.
+        if (fastest > interval) {
+            fastest = interval;
+        }
+        boolean changed = interval != mUpdateIntervalMs || fastest != mFastestIntervalMs;
+        mUpdateIntervalMs = interval;
+        mFastestIntervalMs = fastest;
+        return changed;
     }
 
     @Override
